The card to pre-check can only be given when the dialog is created. Pay screens keep one dialog instance and reuse it. Once the user confirms a different card, reopening or reloading still pre-checks the card passed at construction. Callers need a way to change the pre-selected card on an existing dialog, with the rows already listed updated at once to match.

The preselection id, mCurrentSelectedId, is a private field that only the two-argument constructor writes. setData reads it after replacing the list and checks every entry whose id equals it. The pay-order activities store the dialog in a field and build it with their mCurrentBankId, so they probably reuse the same instance. After a confirm, their own current id moves on, but the dialog keeps the old value. If they later call setData again with fresh entities, the stale id decides which row is checked. Their only workaround is to throw the dialog away and build a new one, which also discards the footer, the listener and the paging state.

What is missing is a public way to change that id after construction. It must also re-apply the check flags to the rows the adapter already holds. Storing the id alone would help only the next setData. A caller that updates the id while the list is loaded would still see the old row checked, and the confirm scan in onClick would report it. So the new method stores the id and then walks mAdapter.getData(). Each entry's flag becomes true only when its id equals the new id, and false otherwise. One notifyDataSetChanged follows the loop. I considered only clearing the flags and leaving setData to re-check, but then an already-loaded list would show nothing checked until the next reload. Making the adapter rows follow the id directly keeps the one-checked-row rule that the item click handler already enforces.

Edge cases. A null or empty id leaves every row unchecked, and TextUtils.isEmpty guards the equals call against null. Confirm would then fall into its existing "no card" branch and keep the dialog open. An empty adapter just stores the id for the next setData. The loop rewrites every flag, so entries that arrived from the caller already checked are cleared when their id differs. That is stricter than setData, whose own comment says pre-checked entries keep their flag. setData itself stays as it is. The field comment claims that only the two-argument constructor sets the id, which stops being true, so that comment has to be corrected. Existing callers compile and behave as before, since nothing they call changes.

Example: the dialog is built with id "7", and setData receives entries with ids 3 and 7. Today and afterwards, the second row is checked. Calling the new setter with "3" then checks the first row and unchecks the second, and a following setData of fresh entries with ids 3 and 7 checks the first row. Today there is no such call, and that setData would check the row with id 7 again.

A test should pin down three things. After the setter runs on a loaded list, exactly the matching row reports isCheck. A null id clears every row. A later setData uses the new id rather than the constructor's.

@@ -33,8 +33,8 @@
     private SelectBanCardAdapter mAdapter;
     private OnSelectBankListener mOnSelectBankListener;
     /**
-     * Card id to pre-check when setData runs. Only the two-argument constructor sets it, and it
-     * does so after init has already built the views.
+     * Card id to pre-check when setData runs. The two-argument constructor sets it after init has
+     * already built the views, and setCurrentSelectedId can change it later.
      */
     private String mCurrentSelectedId;
 
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Changes the card id to pre-check on later setData calls, and re-checks the rows already in
+     * the list right away: only entries whose id equals the new id stay checked. A null or empty
+     * id leaves every row unchecked.
+     */
+    public void setCurrentSelectedId(String currentSelectedId) {
+        this.mCurrentSelectedId = currentSelectedId;
+        List<BankCardEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BankCardEntity entity = data.get(i);
+            entity.setCheck(!TextUtils.isEmpty(currentSelectedId)
+                    && currentSelectedId.equals(entity.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty page ends load-more for good. Any other page marks the current load complete
      * and is appended to the list.
      */
